Filtering name/value pairs by a set of allowed names can lose pairs that are allowed. Depending on unrelated state, only the first pair is ever looked at. Every pair with an allowed name should be kept, in order and with repeats, so requests don't silently lack parameters.

filterPairs is meant to keep each pair whose name is a key of spec, in input order and with repeats. The loop does that check correctly, but it also reads Support.getState() up front and, at the end of each pass, breaks if that value is null. The value is read once and never changes inside the method, so a null means exactly one pass: the first pair is tested and everything after it is ignored, with no exception to reveal it.

Take pairs (a=1, b=2, a=3) with keys {a}. With a non-null state the present loop gives (a=1, a=3), as documented; with a null state it gives only (a=1). Input (b=2, a=1) with the same keys is worse: the null state yields an empty list, because the one pair examined is not allowed. With the new loop both inputs give the same answer whatever the state is: (a=1, a=3) and (a=1).

I considered keeping the state read and only moving or inverting the test, but nothing about the result depends on it: the inputs are the pairs and the spec, and the documented contract names no other condition. So the method stops consulting Support altogether. A plain for-each then says all there is to say, which also lets the builder carry its element type and drops the cast and the Iterator import. getState reads like a simple getter, but I still have to check that nobody relies on it being called from here.

AttributeFilter.transform hands its name map to restrict, which probably ends up in this method, so its callers may see more pairs than before where the state was null; that is the intended difference. Empty input still gives an empty list. A test should pin down the repeated-name case and the case where the first pair is rejected, both with Support's state null, since a non-null state hides the fault.

@@ -13,7 +13,6 @@
 import com.lorlator.xml.FormPart;
 import com.lorlator.xml.XmlElement;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,18 +77,10 @@
      * a=3) with keys {a} give (a=1, a=3). Empty input gives an empty list.
      */
     private static ImmutableList<NameValuePair> filterPairs(Iterable<NameValuePair> pairs, Map<String, NodeFilter> spec) {
-        ImmutableList.Builder builder = ImmutableList.builder();
-        int[] state = Support.getState();
-        Iterator iterator = pairs.iterator();
-
-        while(iterator.hasNext()) {
-            NameValuePair pair = (NameValuePair)iterator.next();
+        ImmutableList.Builder<NameValuePair> builder = ImmutableList.builder();
+        for (NameValuePair pair : pairs) {
             if (spec.containsKey(pair.name)) {
                 builder.add(pair);
-            }
-
-            if (state == null) {
-                break;
             }
         }
 
